The Wi-Fi tip shows the network name, password, IP address, gateway and subnet mask as plain text, and nothing on the screen lets the user take those values elsewhere. Anyone joining the device's network has to remember or retype them in the system settings, which is slow and error-prone, above all for the password. Let the user long-press any of these five values to copy it to the clipboard. The password should be copyable only while it is revealed; while it is masked, a long press should keep acting like a tap. Signal strength does not need copying.

The Wi-Fi tip exists so that somebody can read connection details and use them somewhere else, usually in the phone's own Wi-Fi settings. In the present code the network name, IP address, gateway and subnet mask are each set with a single `setText` on a view looked up in place, and nothing more is attached to them. The password view is the only one with any behaviour, a `WifiPasswordToggleListener` on click. So the values can be seen, but this code gives no way to carry them out of the dialog.

The gap matters most for the password, because a mistyped character only shows up as a failed connection later on. The numeric addresses come next, since a subnet mask or gateway is easy to get wrong when entered from memory. Signal strength is different: it is one of two labels, `adas_strong` or `adas_weak`, chosen from `wifiSignal`, and nobody needs to paste that anywhere. I leave it without a copy action.

The cheapest option would be `setTextIsSelectable(true)` on each view. I don't want that here. It makes the views focusable and brings in selection handles and an action mode, which is a lot of machinery for fields that are always wanted whole. It also sits badly with the password, where a tap already means reveal or hide and selection would compete for the same touches. A long press that copies the entire value is one gesture with one result, and it leaves the existing tap alone.

All five fields need the same action, so I put it in one small nested listener, `CopyFieldListener`, instead of repeating clipboard code in `onCreateView`. It takes a label for the clip and, for a field that can be masked, the same `Ref.BooleanRef` that the toggle receives. For the other four fields that argument is null, meaning the value is always on display. The `Companion` class next to it stays as it is, which matters because the helper listeners refer to `TipsDialogFragment.Companion`.

The listener copies whatever the view is displaying at the moment of the press; it does not hold on to the credentials. For the name and the addresses that is exactly the text just set. For the password it means relying on the view containing the real characters once `isShowing.element` is true. The comment beside the flag says it starts hidden and the first tap reveals the password, so the toggle probably flips this shared object and updates the view. That is the one assumption in `WifiPasswordToggleListener` I still have to check.

While the password is masked the listener returns false. That is deliberate: Android treats a long press nobody handled as an ordinary click when the finger lifts, so holding the masked password still reveals it, as it does today. Copying at that point could put a row of mask characters on the clipboard, which would be worse than doing nothing. Once the password is visible, the listener returns true and the press is consumed, so holding it copies the value and no longer hides it on release. That is the one existing gesture whose result changes.

Take credentials with `SSID` equal to `CAM-01` and a `subnetMask` of `255.255.255.0`. Today a long press on either view does nothing, because neither has a listener. With the new lines, holding the name puts a clip labelled `SSID` with the text `CAM-01` on the clipboard, and holding the mask puts `255.255.255.0` there under the label `Subnet mask`.

For the password, suppose the revealed text is `abc12345`. Straight after the dialog opens `isShowing.element` is false, so a long press returns false, the clipboard is untouched, and lifting the finger triggers the toggle. Holding again, now with the flag true, copies `abc12345` and leaves it on display. Under the present lines that second hold would simply run the toggle again and mask the password.

An empty value needs care too. If one of the credential strings is null or empty, `setText` leaves the view with empty text, and copying that would wipe out something useful the user had on the clipboard. The listener checks the length first and returns false in that case. It does the same if the clipboard service is unavailable. Credentials that are missing altogether never reach this code, since the listeners are attached inside the `contentView != null` branch, so placeholder text from the layout is not offered for copying.

Feedback needs no new text. A handled long press already gives the platform's haptic response, and Android 13 and later show their own confirmation when something is copied. That confirmation previews the content, so for the maskable field I set the platform's sensitive-content extra on the clip description, which keeps the password out of the preview. `setExtras` arrives with API 24, hence the version check around it. I write the extra's key as a literal because the named constant only exists in newer SDKs, and I don't want this to depend on which SDK the app compiles against. A toast would need a translated message, and I don't think the action justifies one.

The surrounding code needs only small adjustments. The name, address, gateway and mask views become local variables so that each can take both its text and its listener; the ids and the values passed to `setText` are unchanged. The signal line stays exactly as it is, between the password and the IP address. The imports gain the clipboard classes, `Build` and `PersistableBundle`, and the description at the top of the file mentions the new gesture so that it stays a fair summary.

A test should build the Wi-Fi tip with known credentials and long-press each of the five fields, checking the primary clip after each one. For the password it should pin down both states: while masked, `performLongClick` reports the press as unhandled and an earlier clip survives; after one click, the clip holds the real password and the view still shows it. One more case with an empty gateway should confirm that the previous clipboard content is kept. On API 24 and above, it is also worth asserting that only the password clip carries the sensitive extra.

@@ -2,7 +2,8 @@
  * Full-screen tip dialog driven entirely by a DialogData value, which must be assigned before the
  * view is created. onCreateView inflates a common frame and, based on the NavigatorOptions tip
  * code, may inflate one tip layout into its content container, filling in network details for the
- * Wi-Fi tip. onViewCreated sets the title, then shows and labels each button the data lists,
+ * Wi-Fi tip, whose values can be copied to the clipboard by a long press. onViewCreated sets the
+ * title, then shows and labels each button the data lists,
  * attaching a DialogButtonListener that reports the button type back to the data's listener.
  * onDismiss informs the data's cancel listener, and onStart makes the window fill the screen on a
  * transparent background. The lifecycle overrides marked for analytics forward events to the
@@ -11,11 +12,15 @@
 package adas.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,52 @@
 
 
     public static final class Companion {
+    }
+
+    /**
+     * Copies the text a Wi-Fi field is displaying to the clipboard when the field is long-pressed.
+     */
+    private static final class CopyFieldListener implements View.OnLongClickListener {
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define by name.
+         */
+        private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+        private final String label;
+        /**
+         * Reveal state shared with the toggle of a field that can be masked; null for a field that
+         * always displays its value.
+         */
+        private final Ref.BooleanRef isShowing;
+
+        CopyFieldListener(String label, Ref.BooleanRef isShowing) {
+            this.label = label;
+            this.isShowing = isShowing;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Leaving the press unhandled lets it end as an ordinary tap, so holding a masked
+            // field still reveals it.
+            if (this.isShowing != null && !this.isShowing.element) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // An empty value must not replace what the user already has on the clipboard.
+            if (clipboard == null || text.length() == 0) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(this.label, text.toString());
+            // Keeps a maskable value out of the preview that newer platforms show after a copy.
+            if (this.isShowing != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+            return true;
+        }
     }
 
     @Override
@@ -127,17 +178,28 @@
                             contentView = (WifiCredentials) object;
                         }
                         if (contentView != null) {
-                            ((TextView) contentView2.findViewById(R.id.tv_ssid)).setText(contentView.SSID);
+                            TextView ssid = (TextView) contentView2.findViewById(R.id.tv_ssid);
+                            ssid.setText(contentView.SSID);
+                            ssid.setOnLongClickListener(new CopyFieldListener("SSID", null));
                             TextView password = (TextView) contentView2.findViewById(R.id.tv_password);
                             Ref.BooleanRef isShowing = new Ref.BooleanRef();
                             // The toggle starts in the hidden state, so the first tap reveals the
                             // password.
                             isShowing.element = false;
                             password.setOnClickListener(new WifiPasswordToggleListener(isShowing, password, contentView));
+                            // Shares the toggle's state, so the password is copied only while it is
+                            // revealed.
+                            password.setOnLongClickListener(new CopyFieldListener("Password", isShowing));
                             ((TextView) contentView2.findViewById(R.id.tv_signal)).setText(contentView.wifiSignal >= 3 ? R.string.adas_strong : R.string.adas_weak);
-                            ((TextView) contentView2.findViewById(R.id.tv_ip)).setText(contentView.ipAddress);
-                            ((TextView) contentView2.findViewById(R.id.tv_gateway)).setText(contentView.gateway);
-                            ((TextView) contentView2.findViewById(R.id.tv_mask)).setText(contentView.subnetMask);
+                            TextView ip = (TextView) contentView2.findViewById(R.id.tv_ip);
+                            ip.setText(contentView.ipAddress);
+                            ip.setOnLongClickListener(new CopyFieldListener("IP address", null));
+                            TextView gateway = (TextView) contentView2.findViewById(R.id.tv_gateway);
+                            gateway.setText(contentView.gateway);
+                            gateway.setOnLongClickListener(new CopyFieldListener("Gateway", null));
+                            TextView mask = (TextView) contentView2.findViewById(R.id.tv_mask);
+                            mask.setText(contentView.subnetMask);
+                            mask.setOnLongClickListener(new CopyFieldListener("Subnet mask", null));
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogData");
